When the video AI models fail to load once while a gallery creation is being reopened, the generator opens anyway with an empty list of model groups, so a short network hiccup costs the user every model and option. Callers of `retryCreation` should be able to allow more than one load through an optional `videoModelLoadAttempts` argument, which counts all loads. Only a returned failure should be repeated, after a short wait that grows up to a limit. If every allowed load fails, the generator still opens as it does today. Calls without the argument, and image creations, must behave as before.

For a video creation, `retryCreation` calls `galleryRepository.getVideoAiModels()` exactly once and turns the result into `listVideoGenerationMode`. A `Result2.Success` gives its value, and a `Result2.Failure` gives `listOf()`. The comment there says that this is deliberate: a failed load is not an error, every derived list ends up empty, and the navigator is still called. That is a reasonable last resort, but today it is also the first response to any failure, including one that would probably be gone a moment later.

The result is awkward for the user. They ask to reopen a video, and the generator appears with no model groups and no pooled aspect ratios, camera motions, resolutions or styles. Nothing in UI state tells them that a load failed, so they can only go back and try again by hand. The function already knows that the load failed, because it branches on `Result2.Failure`, so it is the right place to offer another attempt.

I considered publishing an `ApiError.MessageError` on failure instead, as the catch block does for exceptions. That would reverse the documented choice to open the generator regardless, and it would still leave the user to repeat the action. Loading again addresses the cause and keeps the existing fallback intact for the case where the failure persists.

I make this an option with a default of 1 rather than a new fixed behaviour. Waiting between loads delays the navigation, and whether that delay is acceptable depends on what the calling screen displays in the meantime, which has to be checked per caller. With the default, the function loads once and never waits, so an existing call of `retryCreation(creation)` compiles and does what it does now. The argument counts loads in total, not extra loads, because "3 attempts" is then literally the most requests that one call can make.

The repeat applies only to a returned `Result2.Failure`. A success that carries no groups is an answer from the repository, and asking again would probably give the same one. An exception thrown by the load is not repeated either: it goes to the catch block and becomes an error in UI state, as the KDoc already promises. Cancellation needs no new handling. `delay` is cancellable and throws `CancellationException`, which this function rethrows, so a user who leaves during a wait does not get a late navigation or a false error.

For the spacing, I start at 500 ms, double the wait after each further failure and cap it at 4000 ms. A constant wait would be simpler, but it is either too long for a brief hiccup or too short for a server that needs some time. The cap matters because the caller chooses the number of attempts, and uncapped doubling soon gives waits that nobody would sit through. Applying the cap at every step also means that the value cannot overflow, however large the count is.

Take a load that fails first and succeeds on the second call. Today the failure is final, so `listVideoGenerationMode` is empty and the generator opens without models. With `videoModelLoadAttempts = 3`, the function waits 500 ms, loads again, gets the success and uses its value, and the third load never happens. Now take a load that always fails, with the argument set to 4. The function makes four loads with waits of 500, 1000 and 2000 ms, which is 3500 ms of waiting in total, and then falls back to the empty list and opens the generator as before. With 6 attempts the waits are 500, 1000, 2000, 4000 and 4000 ms.

A value of 0 or a negative value needs a defined meaning. The first load always happens, and the loop condition then compares one finished load with the argument, so anything below 1 behaves like 1. I prefer this to a `require`, because inside the `try` its exception would turn into an error message on the screen, which is a poor way to report a programming mistake. The KDoc states the rule. The comment about failed loads and the header also have to change, since both describe a single load.

Tests should run under virtual time with a fake repository that returns a scripted sequence of results. They should pin down one load and no elapsed time for the default, two loads and 500 ms for a failure followed by a success with 3 attempts, and four loads and 3500 ms for a permanent failure with 4 attempts, with navigation still published at the end. I would also check that a successful but empty result is loaded once, that a thrown exception is not repeated, and that cancelling during a wait publishes neither an error nor a navigation.

@@ -1,12 +1,14 @@
 /*
  * Turns a gallery creation into the data needed to reopen its generator and publishes that into
- * uiStateFlow. Video creations load the video AI model groups, pool their models' aspect ratios,
- * camera motions, resolutions and styles, and hand these with the creation to the navigator. Image
- * creations get a config from buildImageRecreateConfig instead.
+ * uiStateFlow. Video creations load the video AI model groups, repeating a failed load as often as
+ * the caller allows, pool their models' aspect ratios, camera motions, resolutions and styles, and
+ * hand these with the creation to the navigator. Image creations get a config from
+ * buildImageRecreateConfig instead.
  */
 package com.daltarel.freepik.features.videoGenerator.presentation.ui
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import unnamed.ApiError
 import unnamed.CreationView
@@ -14,16 +16,38 @@
 import unnamed.Result2
 import unnamed.buildImageRecreateConfig
 
+/** The wait before the second load of the video models, in milliseconds. */
+private const val FIRST_RELOAD_DELAY_MS = 500L
+
+/** The longest wait between two loads of the video models, in milliseconds. */
+private const val MAX_RELOAD_DELAY_MS = 4_000L
+
 /**
  * Any exception other than cancellation from the loads below ends up as an error in UI state and is not rethrown.
+ *
+ * @param videoModelLoadAttempts how many times the video models may be loaded in total before the
+ * generator is opened without them. Only a load that returns a failure is repeated, after a wait;
+ * one that throws is not. The default of 1 never repeats a load, and a smaller value counts as 1.
+ * Image creations ignore it.
  */
-internal suspend fun FramePickerHistoryFragmentViewModel.retryCreation(creation: CreationView) {
+internal suspend fun FramePickerHistoryFragmentViewModel.retryCreation(
+    creation: CreationView,
+    videoModelLoadAttempts: Int = 1,
+) {
     try {
         val isVideo = creation.galleryType == GalleryType.Video
         if (isVideo) {
-            val videoGenerationMode = galleryRepository.getVideoAiModels()
-            // A failed model load is not treated as an error: it yields an empty list, so every
-            // derived list is empty and the navigator is still called.
+            var videoGenerationMode = galleryRepository.getVideoAiModels()
+            var finishedLoads = 1
+            // Only a failure is loaded again. A success without any groups is taken as the answer.
+            while (videoGenerationMode is Result2.Failure && finishedLoads < videoModelLoadAttempts) {
+                delay(modelReloadDelayMs(finishedLoads))
+                videoGenerationMode = galleryRepository.getVideoAiModels()
+                finishedLoads++
+            }
+            // A model load that still fails after the allowed attempts is not treated as an error:
+            // it yields an empty list, so every derived list is empty and the navigator is still
+            // called.
             val listVideoGenerationMode = when (videoGenerationMode) {
                 is Result2.Success -> videoGenerationMode.value
                 is Result2.Failure -> listOf()
@@ -85,3 +109,15 @@
         uiStateFlow.update { it.copy(error = ApiError.MessageError(error.message.orEmpty())) }
     }
 }
+
+/**
+ * The wait before the next load once [finishedLoads] loads have failed. It starts at
+ * [FIRST_RELOAD_DELAY_MS], doubles with every further failure and never exceeds [MAX_RELOAD_DELAY_MS].
+ */
+private fun modelReloadDelayMs(finishedLoads: Int): Long {
+    var waitMs = FIRST_RELOAD_DELAY_MS
+    repeat(finishedLoads - 1) {
+        waitMs = (waitMs * 2).coerceAtMost(MAX_RELOAD_DELAY_MS)
+    }
+    return waitMs
+}
